Checking a dropdown's static validations can crash the form. This happens when a validation carries a malformed regex, or when the default position points outside the items. One bad value in a form definition should not take the screen down. A malformed rule should be ignored while the remaining rules still apply, and an out-of-range default position should count as no selection.

`isItemEnabled` walks the static validations, builds a `Regex` from each one and tests it against the title of the item at `props.defaultPosition`. Two of those steps trust their input completely. `Regex(...)` throws `PatternSyntaxException` when the pattern does not compile, and `items?.get(it)` throws `IndexOutOfBoundsException` when the position is not a valid index. The null-safe calls and the `?: ""` fallbacks only cover missing values, not wrong ones. `FormDataMapper` builds these models, so the patterns and positions probably come from a form definition that this class does not control.

For the position, the code already has a sensible answer: with no default position, no items or a null title, the empty string is tested. An index outside the list also means that no item is selected, so `getOrNull` lets it join that case. Take two items, a `defaultPosition` of 3 and a regex of "[a-z]". Today `get(3)` throws before anything is matched. With the new lines the title is "", the regex does not match, and the validation fails just as it does for a dropdown without a selection. A position of -1 behaves the same way, because `getOrNull` covers negative indexes too.

The malformed pattern needs a different decision, because there is no rule left to evaluate. Treating it as a failure would show the user an error that no choice in the dropdown could clear. Falling back to the empty pattern would give nearly the same result as ignoring the rule, but it would disguise a broken rule as one that matched. I prefer to skip it explicitly with `return@forEach`, so the validations after it still get their turn. With a first regex of "[a-z" and a second of "[a-z]" on an empty title, the present code throws on the first one. The new code passes over it, and the second one fails as it should. If the malformed rule is the only one, the loop ends and the method returns false.

I catch only `PatternSyntaxException`, and only around the compilation, instead of wrapping the whole loop. A broad catch would also hide faults in the code that applies the error state, and it would abandon the remaining validations. The two lookups move into small private functions, which keeps the loop readable and gives each fallback a place to be explained. The comment on `isItemEnabled` has to mention the skipped rules as well. The cost is that a broken pattern now goes unnoticed on the device, so whoever writes the form definitions should check them at the source.

Tests should pin down a malformed regex alone, a malformed regex followed by a failing validation with text, and default positions of -1 and of exactly the list size. A valid position with a matching and a non-matching title should be covered too, since those results must not change. A null regex also deserves a case: it still becomes the empty pattern, which matches any title.

@@ -13,6 +13,7 @@
 import com.mercadopago.android.transfersdiscovery.core.domain.mappers.AdapterMapper
 import com.mercadopago.android.transfersdiscovery.core.domain.mappers.ComponentType
 import com.mercadopago.android.transfersdiscovery.core.presentation.status.OnItemStateChanged
+import java.util.regex.PatternSyntaxException
 
 data class DropdownUi(
     val componentType: ComponentType?,
@@ -92,16 +93,15 @@
 
     /**
      * Returns true once a failing static validation that has text has been applied. Returns false
-     * when every static validation matches or none carries text; other validation types are
-     * skipped.
+     * when every static validation matches or none carries text; other validation types, and
+     * static validations whose regex is malformed, are skipped.
      */
     override fun isItemEnabled(index: Int): Boolean {
         // The first failing static validation with a message puts the dropdown in error state
         validations?.filter { it.type == ValidationUi.Type.STATIC }?.forEach { validation ->
-            val expression = Regex(validation.args?.regex ?: "")
-            // With no default position, no items or a null title, the empty string is tested; a
-            // regex of "[a-z]" then fails.
-            val selectedTitle = props.defaultPosition?.let { items?.get(it)?.title } ?: ""
+            // A malformed rule must not keep the remaining ones from being checked
+            val expression = compileExpression(validation.args?.regex) ?: return@forEach
+            val selectedTitle = defaultTitle()
             if (!expression.containsMatchIn(selectedTitle)) {
                 val text = validation.args?.text
 
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Compiles the regex of a validation; a missing one becomes the empty pattern, which matches
+     * any title. Returns null when the regex is malformed.
+     */
+    private fun compileExpression(regex: String?): Regex? =
+        try {
+            Regex(regex ?: "")
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+
+    /**
+     * Title of the item at the default position. With no default position, a position outside the
+     * items, no items or a null title, it is the empty string; a regex of "[a-z]" then fails.
+     */
+    private fun defaultTitle(): String =
+        props.defaultPosition?.let { items?.getOrNull(it)?.title } ?: ""
+
+    /**
      * Emits one event per differing field, carrying the other's value, in this order:
      * accessibility text, label, placeholder, helper text, state. Any non-DropdownUi input yields
      * an empty list.
